A mark's draw and hit test run on every frame and every touch, so they are where caching of the laid-out text and of the mark's geometry pays off, or may already be in use. The tests cannot tell a correct cache from a stale one. Each mark is hit-tested only once, after all its moves. No text mark is drawn or measured again after its text changes. So a result worked out once and never refreshed would still pass. The tests should ask again after each change and fail on anything stale.

The draw path of TextWatermark and the contains check of Watermark are the two calls that run far more often than anything else here. Every redraw goes through draw, and every touch that might pick a mark probably goes through contains. Those are exactly the paths where keeping the split text, the measured height or an inverse transform between calls pays off. Whether or not such caching exists already, the tests are what has to keep it honest. Right now they would not notice if it went stale.

Look at what moveTurnAndZoomKeepTheCentreAsPivot does. It translates, rotates and scales the 100 by 40 mark first, and only then calls contains(250, 400) and contains(350, 320). The first hit test happens after the last change. If contains computed its box once on the first call and reused it forever, this test would still see the correct final box and pass.

The text side has the same gap. The emoji test does call draw, then setLayoutMode(1), then draw again, so a mode switch is already exercised for drawing. But no mark ever has its text replaced after it has been drawn or measured, and getHeight is read only once per mark. A draw that replayed the pieces cut from an earlier string, or a height kept from an earlier text, would go unnoticed.

So I want three new cases, each of which primes the hot path before the state changes and then asks again. The first is a hit test queried on the fresh mark and after every single transform. The second is a plain redraw of an unchanged text mark several times in a row, to pin that repeated frames give identical pieces and a steady height. The third is a text mark drawn and measured in column mode, then given new text, then drawn and measured again.

For the hit test the numbers follow from the existing comments. A fresh mark(100, 40) reports its centre at half its size, as the copy test shows with 25 for a width of 50, so the box is 0 to 100 by 0 to 40 and (50, 20) lies inside. After translate(200, 300) the centre is (250, 320) and the box is 200 to 300 by 300 to 340. (50, 20) drops out, (290, 320) is in, and (250, 360) is out. After rotate(90) the box is 40 wide and 100 tall: 230 to 270 by 270 to 370. Now (290, 320) is out and (250, 360) is in, and (250, 400) is still out. After scale(2) it is 210 to 290 by 220 to 420, which matches the existing comment, and both (250, 400) and (280, 320) are in. Every point sits well clear of an edge, so the test does not depend on whether the boundary counts as inside. Each step also flips the state of at least one point asked right after it, so a box cached from any earlier step gives a wrong answer somewhere.

For the text cases I reuse what the emoji test already establishes. In both layout modes, "a" followed by a surrogate pair is handed to drawText as "a" and then the pair as one piece. So a mark with text "abc" in mode 1 should draw "a", "b", "c". After setText("c\uD83D\uDE00") it should draw "c" and the pair. The recorded list must then be "a", "b", "c", "c", "\uD83D\uDE00". A stale layout would repeat "a", "b", "c". For height, I compare against a fresh two-letter column, as the emoji test does. If the "abc" height survived the text change, the comparison would fail, probably by one character's worth.

The redraw case draws "a\uD83D\uDE00" three times in mode 0 and expects the two pieces three times over, six entries in all. It also expects getHeight to read the same before and after. This catches the opposite failure from staleness: state that builds up between frames, such as pieces appended to a kept list without clearing it.

Three tests now need the same setup that the emoji test does inline: the Application from RuntimeEnvironment, the AppEnvironment, PgStoreSdkApi and PGFontAPI init calls, and the recording Canvas subclass. Copying that block two more times would be noise. So I lift it into two private static helpers next to mark(). One brings up the text resources. The other takes the list to record into and returns the recording Canvas. The emoji test then calls both instead of carrying its own copies, and its assertions stay exactly as they are.

Each test calls the init helper itself rather than relying on a @Before, because the geometry tests do not need fonts. Robolectric hands each test its own Application, so re-running init against the current one is what the emoji test effectively does today. The init calls are probably safe to repeat, but that still has to be checked when the new tests run together.

I considered writing a single long test that runs the redraw and text-change cases back to back. Keeping them apart makes a failure point at which kind of staleness broke: geometry, text, or accumulation between frames. The hit-test case is added as its own test rather than folded into moveTurnAndZoomKeepTheCentreAsPivot. That way the existing test's assertions about the final pose stay untouched and readable.

The file's header comment says the text test swaps in a Canvas, singular. That becomes false once there are three, so I reword it to the plural. It also gains a note that the hot paths are asked again after each change. Nothing in the production classes changes, and no existing assertion is loosened. The new cases only demand that repeated calls agree with a fresh computation.

@@ -1,8 +1,9 @@
 /*
  * Checks watermark geometry and copying, and how a text mark splits its string into drawn
  * characters. Plain marks come from mark(), which sets only the layout size, and are then moved,
- * turned and scaled through their own methods. The text test swaps in a Canvas that records every
- * drawText range instead of painting.
+ * turned and scaled through their own methods. The text tests swap in a Canvas that records every
+ * drawText range instead of painting. Drawing and hit testing run on every frame and every touch,
+ * so the tests ask them again after each change, which catches any result kept from before it.
  */
 package us.renbenix.april.module.edit.b;
 
@@ -40,6 +41,29 @@
         mark.layoutWidth = width;
         mark.layoutHeight = height;
         return mark;
+    }
+
+    /**
+     * Brings up the services a TextWatermark needs before it can measure or draw.
+     */
+    private static void initTextResources() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppEnvironment.getInstance().init(app);
+        PgStoreSdkApi.getInstance().init(app);
+        PGFontAPI.getInstance().init(app);
+    }
+
+    /**
+     * Records each drawn range as a substring instead of painting, so the assertions see how the
+     * text was cut.
+     */
+    private static Canvas recordingCanvas(final List<String> drawn) {
+        return new Canvas() {
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.substring(start, end));
+            }
+        };
     }
 
     @Test
@@ -63,6 +87,30 @@
     }
 
     @Test
+    public void hitTestFollowsEveryMoveTurnAndZoom() {
+        Watermark mark = mark(100, 40);
+        // Asked before any change, so nothing worked out here may be reused once the mark moves.
+        assertTrue(mark.contains(50, 20));
+
+        mark.translate(200, 300);
+        // Moved, the box spans 200 to 300 by 300 to 340 about (250, 320).
+        assertFalse(mark.contains(50, 20));
+        assertTrue(mark.contains(290, 320));
+        assertFalse(mark.contains(250, 360));
+
+        mark.rotate(90);
+        // Turned, it spans 230 to 270 by 270 to 370: (290, 320) falls out, (250, 360) comes in.
+        assertFalse(mark.contains(290, 320));
+        assertTrue(mark.contains(250, 360));
+        assertFalse(mark.contains(250, 400));
+
+        mark.scale(2);
+        // Doubled, it spans 210 to 290 by 220 to 420.
+        assertTrue(mark.contains(250, 400));
+        assertTrue(mark.contains(280, 320));
+    }
+
+    @Test
     public void anchoredRelayoutKeepsTheAnchorInPlace() {
         Watermark mark = mark(100, 40);
         mark.translate(10, 10);
@@ -96,20 +144,29 @@
     }
 
     @Test
+    public void redrawingWithoutChangesCutsTheTextTheSameWay() {
+        initTextResources();
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        TextWatermark mark = new TextWatermark();
+        mark.setText("a\uD83D\uDE00");
+        float height = mark.getHeight();
+        for (int frame = 0; frame < 3; frame++) {
+            mark.draw(canvas);
+        }
+
+        // Every frame hands over the same two pieces, nothing piles up between frames and the
+        // height does not drift.
+        assertEquals(Arrays.asList("a", "\uD83D\uDE00", "a", "\uD83D\uDE00",
+                "a", "\uD83D\uDE00"), drawn);
+        assertEquals(height, mark.getHeight(), 0.01);
+    }
+
+    @Test
     public void anEmojiIsOneCharacterInARowAndInAColumn() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppEnvironment.getInstance().init(app);
-        PgStoreSdkApi.getInstance().init(app);
-        PGFontAPI.getInstance().init(app);
-        final List<String> drawn = new ArrayList<>();
-        // Records each drawn range as a substring instead of painting, so the assertions see how
-        // the text was cut.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                drawn.add(text.substring(start, end));
-            }
-        };
+        initTextResources();
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
         TextWatermark mark = new TextWatermark();
         // The second character is a surrogate pair: two chars that make one code point.
         mark.setText("a\uD83D\uDE00");
@@ -127,4 +184,26 @@
         // so the pair counts as one character in height as well.
         assertEquals(letters.getHeight(), mark.getHeight(), 0.01);
     }
+
+    @Test
+    public void aTextChangeReachesTheNextDrawAndMeasure() {
+        initTextResources();
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        TextWatermark mark = new TextWatermark();
+        mark.setText("abc");
+        mark.setLayoutMode(1);
+        mark.draw(canvas);
+        mark.getHeight();
+        mark.setText("c\uD83D\uDE00");
+        mark.draw(canvas);
+        TextWatermark letters = new TextWatermark();
+        letters.setText("ab");
+        letters.setLayoutMode(1);
+
+        // The second draw cuts the new text instead of replaying the first, and the column,
+        // measured once as three letters, now has the height of two characters.
+        assertEquals(Arrays.asList("a", "b", "c", "c", "\uD83D\uDE00"), drawn);
+        assertEquals(letters.getHeight(), mark.getHeight(), 0.01);
+    }
 }
